In the AI class PK ranking, only the first three places show a position. From fourth place on, the spot in front of the name is empty, so a student has to count rows to find out where they stand.

Show the place number there for every entry after third. It should sit centred in the space a medal would take, and long numbers must shrink to fit rather than be cut off. The first three keep their medals. Entries without a valid place, and empty entries, still leave the spot blank with its space reserved.

The gap is in showRankInfo. It computes validRank, which is true only when info is non-null and info.sort lies between 1 and 3 inclusive. When it is false, ivRank becomes INVISIBLE and nothing else happens to the place. A fourth-place entry therefore looks, in that spot, exactly like an entry with no place at all.

The information is already in hand. info.sort is read to pick the medal and is then dropped for any value above 3. No new data has to come from the caller: KDKTAIClassPKRankView holds the row as rankItemView and calls showRankInfo(info), and that call can stay exactly as it is. The whole need can be met inside the row.

The present condition merges two different cases. A sort of 4 is a real place that merely has no artwork, while a sort of 0 or a null info has no place to show. I want to separate them: below 1 the slot stays invisible, from 1 up to the length of mRankRes it shows a medal, and beyond that it shows the number. Passing 0 for a null info puts it in the first group without a second null check.

The obvious way to show a number is a TextView beside or on top of the medal. That means either changing the row layout or building a view in code and positioning it over ivRank, whose parent and constraints I would have to check first. It would also leave two views whose visibility must be kept opposite on every rebind. Keeping everything in ivRank avoids both problems, because one view has one content at a time.

So I prefer a small Drawable that paints the number and goes into ivRank through setImageDrawable, just as a medal does. The image view then handles position and scaling in the same way for both. The drawable is private to this class, since its only purpose is to stand in the medal's slot.

Size matters for alignment. The existing comment says the medal is hidden with INVISIBLE instead of GONE so that names line up, and the number must respect that. I give the drawable the intrinsic width and height of the first medal, read once in initView. If the slot wraps its content, it measures the same for a number as for that medal; if it has a fixed size, the intrinsic size only affects scaling. The three medal images probably share one size, which is worth confirming in the resources.

Long numbers need care because the slot is roughly made for a picture, not for text. The text starts at 0.6 of the drawable's height, and if its measured width exceeds 0.9 of the drawable's width, the size is scaled down by the ratio of the two. Suppose a medal is 60 by 60 pixels. The text size starts at 36, and a single digit fits easily. For place 1000, if the four digits measure about 80 pixels, the limit of 54 brings the size down to about 24, and the whole number is visible.

I do the fitting in draw, where the bounds are certainly known. On the first bind the drawable has not been given any bounds yet, so fitting at the moment the number is set would work with an empty rectangle and would need repeating when the bounds arrive. One measurement per draw of a short string is cheap, and it leaves no cached size that could go stale. Vertical centring uses the paint's ascent and descent, because drawText positions by the baseline and not by the middle of the glyphs.

Row reuse is the subtle part. I keep one number drawable per row and change its text, so a row that goes from place 5 to place 9 hands ivRank the instance it already holds. ImageView does nothing when it receives the same drawable again, and the old digit could stay on screen. That is why setting the number also calls invalidateSelf, which reaches the image view through the drawable's callback and asks for a redraw. When the row previously showed a medal, setImageDrawable swaps the content and redraws by itself.

Concrete values make the difference plain. With sort 4, the present condition is false and ivRank ends up INVISIBLE; afterwards ivRank is VISIBLE and paints 4. With sort 2, the present code shows mRankRes[1], and the new branch picks the same element because 2 is within the array length of 3. With sort 0 or a null info, ivRank is INVISIBLE both before and after.

Comparing against mRankRes.length instead of a literal 3 ties the boundary to the array that is indexed with sort - 1. The medal branch cannot read past the end, and the first number is always the place right after the last medal. The lower check comes first, so a negative sort never reaches the index either.

The drawable also has to honour what Drawable requires of it: alpha, colour filter and opacity. I pass the first two on to the paint and request a redraw, so any colour filter or fade applied to the image view affects the number as it would a medal. Opacity is translucent, since only the glyphs are painted. The colour is a neutral dark grey, set with Color.parseColor as this class already does for the bar, so that medals keep the emphasis.

Several comments would become wrong if left alone. The opening description mentions only medals, the note on mRankRes stops at saying which values have one, and the remark in showRankInfo uses sort 4 as an example of a hidden slot. The first two need to mention the number, and the reason for INVISIBLE belongs with the code that now decides about the slot, limited to values below 1.

A test should bind a row with sort 1, 3, 4 and 0 and with null, and check the visibility of ivRank each time; 3 and 4 pin the boundary between medal and number. It should then rebind one row through 2, 5, 9 and 0, to prove that a medal gives way to a number, that one number replaces another on the same drawable, and that the slot hides again. A case with a four-digit place, drawn to a bitmap, should confirm that nothing touches the left or right edge.

@@ -1,6 +1,7 @@
 /*
- * Renders one rank row: a medal for places 1 to 3, the name, a score bar, the finish time and a
- * round avatar loaded with Glide. showRankInfo rebinds every field each time, because RecyclerView
+ * Renders one rank row: a medal for places 1 to 3 or the plain number for later places, the name,
+ * a score bar, the finish time and a round avatar loaded with Glide.
+ * showRankInfo rebinds every field each time, because RecyclerView
  * reuses the row for different entries. A null info shows an empty name, zero progress, the
  * not-finished text and the default avatar.
  */
@@ -8,8 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,7 +39,7 @@
 public class KDKTAIClassPKRankItemView extends FrameLayout {
 
     /**
-     * Indexed by sort - 1, so only sort values 1 to 3 have a medal.
+     * Indexed by sort - 1, so only sort values 1 to 3 have a medal. Later places show their number.
      */
     private final int[] mRankRes = {
             R.drawable.kdkt_zb_ai_class_pk_result_one,
@@ -46,6 +52,7 @@
     private TextView tvResult;
     private KDKTAIClassPKResultProgressView pv;
     private SimpleTarget<Bitmap> mAvatarTarget;
+    private RankNumberDrawable mRankNumber;
 
     public KDKTAIClassPKRankItemView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +65,25 @@
     public KDKTAIClassPKRankItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Fills the slot in front of the name: a medal while there is one for the place, the number
+     * after that. A sort below 1 is no place; the slot is then INVISIBLE rather than GONE, so it
+     * keeps its space and names stay aligned.
+     */
+    private void showRank(int sort) {
+        if (sort < 1) {
+            ivRank.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (sort <= mRankRes.length) {
+            ivRank.setImageDrawable(getResources().getDrawable(mRankRes[sort - 1]));
+        } else {
+            mRankNumber.setNumber(sort);
+            ivRank.setImageDrawable(mRankNumber);
+        }
+        ivRank.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -75,6 +101,9 @@
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.kdkt_zb_ai_class_pk_rank_item_view, this, true);
         ivRank = ((ImageView) findViewById(R.id.iv_rank));
+        // The number takes the size of the first medal, so it fills the slot the same way.
+        Drawable medal = getResources().getDrawable(mRankRes[0]);
+        mRankNumber = new RankNumberDrawable(medal.getIntrinsicWidth(), medal.getIntrinsicHeight());
         ivAvatar = ((ImageView) findViewById(R.id.iv_avatar));
         tvName = ((TextView) findViewById(R.id.tv_name));
         pv = ((KDKTAIClassPKResultProgressView) findViewById(R.id.pk_score_progress));
@@ -88,13 +117,7 @@
     }
 
     public void showRankInfo(AIClassRankInfo info) {
-        // Outside 1..3, for example sort 4 or 0, the medal is INVISIBLE rather than GONE, so it
-        // keeps its space and names stay aligned.
-        final boolean validRank = info != null && info.sort >= 1 && info.sort <= 3;
-        ivRank.setVisibility(validRank ? View.VISIBLE : View.INVISIBLE);
-        if (validRank) {
-            ivRank.setImageDrawable(getResources().getDrawable(mRankRes[info.sort - 1]));
-        }
+        showRank(info == null ? 0 : info.sort);
         tvName.setText(info == null ? "" : info.name);
         // Score scaled by 100: a score of 85 gives progress 0.85; a null info gives 0.
         float progress = info == null ? 0 : info.score / 100.0f;
@@ -139,4 +162,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Paints a place number centred in the area of a medal, shrinking long numbers to its width.
+     */
+    private static class RankNumberDrawable extends Drawable {
+
+        private static final float TEXT_HEIGHT_RATIO = 0.6f;
+        private static final float MAX_WIDTH_RATIO = 0.9f;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mWidth;
+        private final int mHeight;
+        private String mText = "";
+
+        RankNumberDrawable(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            mPaint.setColor(Color.parseColor("#666666"));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNumber(int number) {
+            mText = String.valueOf(number);
+            // ImageView ignores a drawable it already shows, so a reused row needs this redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            float textWidth = mPaint.measureText(mText);
+            float maxWidth = bounds.width() * MAX_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                mPaint.setTextSize(mPaint.getTextSize() * maxWidth / textWidth);
+            }
+            // drawText positions by the baseline, so centre the glyph box around the middle.
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+    }
 }
